The class has a public enabled switch, on by default, but turning it off changes nothing. App start, launch, pause, resume, destroy and exit reports still go to the stats manager exactly as if the switch were on. Code that sets it to false reasonably expects reporting to stop. With the switch off, no report should reach the stats manager or log its event, including the start and exit reports that ignore the uploaded-choice preference. With it on, everything should behave as today, preference rules included. The comments should describe what the switch really controls.

The class exposes a public static boolean called enabled, initialised to true, and its name can only mean that reporting may be turned off. Yet the conditions guarding the reports never look at it. The launch, pause, resume and destroy reports test only UserAgreementUtil.isUserChoiceUploaded on the application context, the opening send calls of sendAllStats test nothing, and reportExit goes straight to the stats manager. The field can be written, but writing it has no effect on what is sent.

A concrete case makes the fault plain. Suppose enabled is false and the uploaded-choice preference is true, and an activity calls reportResumeActivity. Today the only condition is the preference, which is true, so the manager receives the resume call and logEvent gets "onResumeActivityWbStat". With the switch taken into account, the condition is false at its first operand, neither call happens, and the method simply returns.

The exit report shows the other half of the problem. With enabled false, reportExit today still fetches the manager, sends the exit call and logs "exitSinaStat", whatever the preference holds. It has no condition at all, so repairing only the preference checks would leave exit reports flowing with the switch off. The same holds for the three unconditional calls at the start of sendAllStats. Those two spots need the switch on its own, without the preference, because with reporting on they deliberately run regardless of it.

For the four reports that already depend on the preference, I want one small private helper, isReportAllowed, combining the switch and the preference. Writing the pair out in four conditions would work, but the next report added could easily copy half of it, which would leave the switch ignored there. Putting the switch first in the conjunction also means the preference is not read while reporting is off, since the answer cannot matter then.

In sendAllStats I prefer an early return at the top over wrapping the whole body or extending individual conditions. The three send calls then stay as they are, and the main-entry call, which the comment says also needs the preference, is covered by the same return. reportAppStart only forwards to sendAllStats, so it follows without any handling of its own. For reportExit a plain condition around its two statements is enough and matches the shape of the neighbouring methods.

One alternative is to check the switch inside logEvent, the call that reports end with. That would be the wrong level: by then the manager has already been called, so the traffic the switch is meant to stop would already be out. Another is to remove the field as dead. It is public, though, so other code may probably assign it, and removing it would break that code instead of giving it what it asks for. Making the switch work is the compatible choice.

The default matters most for compatibility. Since enabled starts as true, any caller that never touches it gets the same outcome as now. With enabled true and the preference true, isReportAllowed yields true and a launch report builds its Bundle as before. With enabled true and the preference false, it yields false and the launch report is skipped, again as before. The exit report with enabled true still goes out even when the preference is false. The visible difference is confined to callers that set the switch to false, and for them it is the intended one.

Because the switch is read on each call and not once at start-up, flipping it takes effect from the next report. That allows an unpaired sequence: a resume may be reported while the switch is on, and the matching pause dropped because it was turned off in between. I accept that. The preference can already change between two lifecycle calls in the same way, and sending a pause after reporting was switched off would contradict the switch. I also would not queue skipped reports for later, since off should mean not sent.

Several comments have to move with the behaviour. The file header says that the first three send calls and the exit report run every time, which stops being true, and the notes on sendAllStats and reportExit make the same promise. The launch and lifecycle notes mention only the flag, so they should name the switch as well. The field itself deserves a description, because it governs every report and its relation to the preference is not obvious from the declaration.

Tests should cover both values of the switch against both values of the preference. With the switch off, no entry point should call the manager under either preference value, and sendAllStats and reportExit deserve explicit checks because they have no preference condition to hide behind. With the switch on, the preference should still decide launch, pause, resume and destroy, while exit is sent either way. As the field is static, each test should set it back to true afterwards so that one case does not silence the next.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send app start, launch, activity lifecycle and exit events to a stats
- * manager fetched from the context on each call. Most reports are gated on the uploaded-choice
- * preference read through UserAgreementUtil. The exceptions are the first three send calls in
- * sendAllStats and the exit report, which run every time. Each report ends with a logEvent call
- * carrying a short key.
+ * manager fetched from the context on each call. Nothing is sent while the enabled switch is off.
+ * With the switch on, most reports are also gated on the uploaded-choice preference read through
+ * UserAgreementUtil. The exceptions are the first three send calls in sendAllStats and the exit
+ * report, which then run every time. Each report that is sent ends with a logEvent call carrying
+ * a short key.
  */
 package com.android.calendar.dateparse;
 
@@ -15,20 +16,37 @@
 public class StatsReporter {
     private static final String tag = StatsReporter.class.getSimpleName();
 
+    /**
+     * Master switch for every report in this class. While it is false no report reaches the stats
+     * manager or logs its event, whatever the uploaded-choice preference holds. The switch is read
+     * on each call, so a change applies from the next report on.
+     */
     public static boolean enabled = true;
 
     private static long lastSentTime = 0;
+
+    /**
+     * True when a report that needs the uploaded-choice preference may be sent. The switch is
+     * checked first, so the preference is not read while reporting is off.
+     */
+    private static boolean isReportAllowed(Context context) {
+        return enabled && UserAgreementUtil.isUserChoiceUploaded(context.getApplicationContext());
+    }
 
     public static void reportAppStart(Context context) {
         sendAllStats(context);
     }
 
     /**
-     * The three send calls run on every invocation; the main-entry call also needs the preference
-     * flag. The preference is read through the application context, while the manager gets the
-     * context as passed.
+     * Does nothing while the enabled switch is off. Otherwise the three send calls run on every
+     * invocation; the main-entry call also needs the preference flag. The preference is read
+     * through the application context, while the manager gets the context as passed.
      */
     public static void sendAllStats(Context context) {
+        if(!enabled) {
+            return;
+        }
+
         SmartisanManager.getManager(context).sendSinaStat();
         SmartisanManager.getManager(context).sendTqtStat();
         SmartisanManager.getManager(context).sendWbStat();
@@ -42,11 +60,12 @@
     }
 
     /**
-     * Only with the flag set: one Bundle with three int keys, each set to 1, is handed to each of
-     * the three stat calls, followed by the same main-entry call that sendAllStats makes.
+     * Only with the enabled switch on and the preference flag set: one Bundle with three int keys,
+     * each set to 1, is handed to each of the three stat calls, followed by the same main-entry
+     * call that sendAllStats makes.
      */
     public static void reportAppLaunch(Context context) {
-        if(UserAgreementUtil.isUserChoiceUploaded(context.getApplicationContext())) {
+        if(isReportAllowed(context)) {
             Bundle b = new Bundle();
             b.putInt("SINA_INT_APP_ICON_INTO_TQT", 1);
             b.putInt("TQT_INT_APP_ICON_INTO_TQT", 1);
@@ -60,35 +79,38 @@
     }
 
     /**
-     * Pause, resume and destroy reports share one pattern: gated on the flag, each forwards the
-     * context to the matching manager call.
+     * Pause, resume and destroy reports share one pattern: gated on the enabled switch and the
+     * preference flag, each forwards the context to the matching manager call.
      */
     public static void reportPauseActivity(Context context) {
-        if(UserAgreementUtil.isUserChoiceUploaded(context.getApplicationContext())) {
+        if(isReportAllowed(context)) {
             SmartisanManager.getManager(context).onPauseActivityWbStat(context);
             logEvent("onPauseActivityWbStat");
         }
     }
 
     public static void reportResumeActivity(Context context) {
-        if(UserAgreementUtil.isUserChoiceUploaded(context.getApplicationContext())) {
+        if(isReportAllowed(context)) {
             SmartisanManager.getManager(context).onResumeActivityWbStat(context);
             logEvent("onResumeActivityWbStat");
         }
     }
 
     public static void reportDestroyActivity(Context context) {
-        if(UserAgreementUtil.isUserChoiceUploaded(context.getApplicationContext())) {
+        if(isReportAllowed(context)) {
             SmartisanManager.getManager(context).onDestroyActivityWbStat(context);
             logEvent("onDestroyActivityWbStat");
         }
     }
 
     /**
-     * Not gated, so exit is reported whatever the preference flag holds.
+     * Gated on the enabled switch only, so with the switch on exit is reported whatever the
+     * preference flag holds.
      */
     public static void reportExit(Context context) {
-        SmartisanManager.getManager(context).exitSinaStat();
-        logEvent("exitSinaStat");
+        if(enabled) {
+            SmartisanManager.getManager(context).exitSinaStat();
+            logEvent("exitSinaStat");
+        }
     }
 }
